The event detail screen fails silently. If the event cannot be fetched from the service, nothing tells the user, and the schedule, share and locate buttons just close the menu on every tap, with no way to try again. Other failures are silent too: a failed image download, a missing storage permission that forces a second tap, and an event without a sede, which would crash the locate action. The screen should say what went wrong, say whether it is still loading, and let the user retry a failed load from the menu.

Today `cargarEvento` first tries the local database. If the event is not there, it asks the service. The success callback stores the event in the static `evento` and starts the image download. The failure callback has an empty body. Nothing records that the load failed, and nothing tells the user.

`onClick` wraps the whole switch in `if (evento != null)` and then always calls `menuFam.close(true)`. When the service call fails, `evento` stays null, so every tap on schedule, share or locate only closes the menu. The user cannot tell a slow request from a dead one, and nothing ever asks the service again. The only way out is to leave the screen and come back.

I want the fragment to remember whether the last load failed. It keeps that in an instance field, `errorCargaEvento`. `cargarEvento` clears the field when it starts, and the failure callback sets it. A successful callback whose body is null also sets it, because storing a null event would just bring back the silent state. Then `onClick` can tell the two cases apart when `evento` is null. If the load failed, it says so and calls `cargarEvento` again. If a request is still in flight, it asks the user to wait and does not start a second one.

Retrying from a menu tap fits the screen better than a retry button, because the menu is where the user already acts. The other choice the code suggests is to retry on its own in the failure callback, but with no network that would loop without end.

The failure message should say why, where Retrofit can tell us. `RetrofitError.getKind()` tells a network problem from an HTTP error. For HTTP errors, `getResponse().getStatus()` gives the code. A small helper, `mensajeErrorCarga`, builds the text from these. A NETWORK failure gives "No hay conexión para cargar el evento." and then the retry hint. A 404 gives "El servidor no pudo entregar el evento (código 404)." and then " Toca una opción del menú para reintentar." Any other kind, and an HTTP error with no response, fall back to "No fue posible cargar el evento." plus the hint.

Messages go through one helper, `mostrarMensaje`, which shows a short `Toast`. A Retrofit callback can arrive after the fragment is detached, and then `getActivity()` is null. So the helper only shows the toast when `isAdded()` is true and there is an activity. That also covers callbacks from an older detail instance whose view is gone. Toasts are the simplest thing that needs no layout change. The literals are Spanish like the rest of the app. They stay private constants in the class, the same way the chooser titles are literals here already.

The image download has the same gap on a smaller scale. `descargarImagen` swallows decode exceptions and `OutOfMemoryError`. Its failure callback is empty. `BitmapFactory.decodeStream` can also return null for a body that is not an image. In every case `bitmapImagen` stays null, and sharing then goes ahead without a picture and without a word. I add a second flag, `errorImagen`. It is cleared when a download starts and set on failure, on a caught error, or on a null decode result.

At share time, if `bitmapImagen` is null, the user is told. The message depends on the flag. If the download failed, it says the image could not be downloaded. If it is still running, it says the image is still downloading. Either way the event is shared without it. I keep sharing without the image, since the text of the event is still worth sending and blocking the share would be worse. The image failure gets no toast of its own when it happens. It does not matter until the user tries to share.

The permission branch already says, in a comment, that the user has to tap share again after granting. The user is never told that. I add a message for it and keep the request call exactly as it is. I also rewrite the comment so it no longer describes a silent request.

The locate case calls `evento.getSede().getId()` with no check. An event without a sede would throw a NullPointerException inside the click handler and crash the app. Before building the bundle I check `getSede()`. If it is null, the user gets a message and the code breaks out of the switch. Because `break` inside the `if` leaves the switch, the `menuFam.close(true)` after the outer block still runs. The `mListener` comment about needing attachment stays as it is.

Some comments now say false things and must change. The javadoc on `evento` says the menu buttons only close the menu until the event loads. They now also tell the user why, and retry a failed load. The comment in `descargarImagen` says an exception leaves `bitmapImagen` null. That is still true, but it should also say that the failure is recorded. The trailing comment in `onClick`, that the menu closes on every tap, stays true.

The agendar case and the local-database path keep their behaviour. When the event is in the local database, `cargarEvento` sets `evento` right away and `errorCargaEvento` stays false. Callers only create the fragment through `newInstance`, refer to its `ID` and check its type, so nothing they see changes. The public static fields and `ID` stay as they are.

One edge case: a tap during a retry. `cargarEvento` clears `errorCargaEvento` before it issues the request, so a second tap during the retry gets the "still loading" message, not another request. Another: a failure after the fragment is detached. It sets the flag on the detached instance and shows nothing. A new view runs `cargarEvento` again through `onViewCreated` anyway.

A test should pin down several things. With the service failing and `evento` null, a tap on a menu button should leave the menu closed and trigger a second `getEvento` call. A tap while the first request is pending should not trigger a second call. With an event whose sede is null, a tap on locate should not navigate and should not throw. With the permission granted and no bitmap, share should still start the chooser.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.edu.udea.vivelau.R;
 import co.edu.udea.vivelau.application.ViveLaU;
@@ -54,9 +55,35 @@
     FloatingActionMenu menuFam;
     FloatingActionButton agendarFab, compartirFab, ubicarFab;
     /**
-     * Stays null until the event is loaded. Until then the menu buttons only close the menu.
+     * Stays null until the event is loaded. Until then the menu buttons close the menu and tell
+     * the user why nothing happened, retrying the load if the last attempt failed.
      */
     public static Evento evento = null;
+    /**
+     * True when the last attempt to load the event failed, so the next menu tap retries it.
+     */
+    private boolean errorCargaEvento = false;
+    /**
+     * True when the featured image could not be downloaded or decoded.
+     */
+    private boolean errorImagen = false;
+
+    private static final String MENSAJE_EVENTO_CARGANDO =
+            "El evento aún se está cargando, espera un momento.";
+    private static final String MENSAJE_EVENTO_NO_CARGADO = "No fue posible cargar el evento.";
+    private static final String MENSAJE_SIN_CONEXION = "No hay conexión para cargar el evento.";
+    private static final String MENSAJE_ERROR_SERVIDOR =
+            "El servidor no pudo entregar el evento (código ";
+    private static final String MENSAJE_REINTENTAR = " Toca una opción del menú para reintentar.";
+    private static final String MENSAJE_REINTENTANDO = "Reintentando cargar el evento...";
+    private static final String MENSAJE_PERMISO_ALMACENAMIENTO =
+            "Concede el permiso de almacenamiento y vuelve a tocar compartir.";
+    private static final String MENSAJE_IMAGEN_FALLIDA =
+            "No se pudo descargar la imagen del evento; se compartirá sin ella.";
+    private static final String MENSAJE_IMAGEN_PENDIENTE =
+            "La imagen del evento aún se descarga; se compartirá sin ella.";
+    private static final String MENSAJE_SIN_SEDE =
+            "El evento no tiene una sede registrada para ubicarlo.";
 
     public static DetalleEventoFragment newInstance(int idEvento) {
         DetalleEventoFragment.idEvento = idEvento;
@@ -137,9 +164,11 @@
 
     /**
      * Método que carga el evento seleccionado desde la base de datos local o, si no está allí,
-     * desde el servicio, y descarga su imagen.
+     * desde el servicio, y descarga su imagen. Si el servicio falla se informa al usuario y se
+     * marca el error para que el siguiente toque en el menú reintente la carga.
      */
     private void cargarEvento() {
+        errorCargaEvento = false;
         Evento evento = EventoDataManager.getInstance().getEventoLocal(idEvento);
         if (evento !=  null){
             DetalleEventoFragment.evento = evento;
@@ -148,13 +177,19 @@
             ViveLaUService.obtenerInstancia().getEvento(idEvento, new Callback<Evento>() {
                 @Override
                 public void success(Evento evento, Response response) {
+                    if (evento == null) {
+                        errorCargaEvento = true;
+                        mostrarMensaje(MENSAJE_EVENTO_NO_CARGADO + MENSAJE_REINTENTAR);
+                        return;
+                    }
                     DetalleEventoFragment.evento = evento;
                     descargarImagen(evento);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    errorCargaEvento = true;
+                    mostrarMensaje(mensajeErrorCarga(error));
                 }
             });
         }
@@ -167,7 +202,9 @@
     @Override
     public void descargarImagen(Evento evento) {
         // Unlike the base version, this only keeps the bitmap for sharing and touches no view. Any
-        // exception or an out-of-memory error leaves bitmapImagen null.
+        // exception, an out-of-memory error, an undecodable body or a failed request leaves
+        // bitmapImagen null and sets errorImagen, so sharing can tell the user why.
+        errorImagen = false;
         ViveLaUService.obtenerInstancia().descargarImagen(evento.getImagen(), new Callback<Response>() {
             @Override
             public void success(Response imagen, Response response) {
@@ -175,20 +212,27 @@
                 try {
                     BufferedInputStream inputStream = new BufferedInputStream(imagen.getBody().in());
                     bitmapImagen = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception | OutOfMemoryError ignored) {
-
+                    if (bitmapImagen == null) {
+                        errorImagen = true;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    bitmapImagen = null;
+                    errorImagen = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                errorImagen = true;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (evento != null) {
+        if (evento == null) {
+            avisarEventoNoDisponible();
+        } else {
             Intent intent;
             Bundle parametros;
             switch (v.getId()) {
@@ -203,18 +247,28 @@
                 case R.id.fab_compartir:
                     int permissionCheck = ContextCompat.checkSelfPermission(ViveLaU.getContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without the write permission only the request is made. The user must tap
-                    // share again to actually share.
+                    // Without the write permission only the request is made, and the user is told
+                    // to tap share again once it is granted.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         GooglePlusActivity googlePlusActivity = new GooglePlusActivity();
                         googlePlusActivity.requestStoragePermissions();
+                        mostrarMensaje(MENSAJE_PERMISO_ALMACENAMIENTO);
                     } else {
                         // bitmapImagen is still null if the download has not finished or failed.
+                        // The event is shared anyway, but the user learns the image is missing.
+                        if (bitmapImagen == null) {
+                            mostrarMensaje(errorImagen ? MENSAJE_IMAGEN_FALLIDA : MENSAJE_IMAGEN_PENDIENTE);
+                        }
                         intent = Compartir.compartir(evento, bitmapImagen);
                         startActivity(Intent.createChooser(intent, "Compartir Evento"));
                     }
                     break;
                 case R.id.fab_ubicacion:
+                    // Without a sede there is nothing to locate on the map.
+                    if (evento.getSede() == null) {
+                        mostrarMensaje(MENSAJE_SIN_SEDE);
+                        break;
+                    }
                     parametros = new Bundle();
                     // mListener is null after onDetach, so this relies on the fragment being
                     // attached.
@@ -228,4 +282,46 @@
         menuFam.close(true);
     }
 
+    /**
+     * Informa al usuario por qué el menú no actúa mientras el evento no está disponible. Si la
+     * última carga falló, la reintenta; si sigue en curso, solo pide esperar.
+     */
+    private void avisarEventoNoDisponible() {
+        if (errorCargaEvento) {
+            mostrarMensaje(MENSAJE_REINTENTANDO);
+            cargarEvento();
+        } else {
+            mostrarMensaje(MENSAJE_EVENTO_CARGANDO);
+        }
+    }
+
+    /**
+     * Construye el mensaje para una carga fallida del evento según el tipo de error.
+     * @param error Error devuelto por el servicio.
+     * @return Mensaje para el usuario, con la indicación de cómo reintentar.
+     */
+    private String mensajeErrorCarga(RetrofitError error) {
+        if (error != null) {
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                return MENSAJE_SIN_CONEXION + MENSAJE_REINTENTAR;
+            }
+            if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+                return MENSAJE_ERROR_SERVIDOR + error.getResponse().getStatus() + ")."
+                        + MENSAJE_REINTENTAR;
+            }
+        }
+        return MENSAJE_EVENTO_NO_CARGADO + MENSAJE_REINTENTAR;
+    }
+
+    /**
+     * Muestra un mensaje corto, solo si el fragmento sigue asociado a una actividad, porque las
+     * respuestas del servicio pueden llegar después de que el fragmento se separe.
+     * @param mensaje Texto a mostrar.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
